The income/spending records screen loads its list once and has no way to recover when that load fails. After a network error or a non-200 reply, the user sees a bare screen with only a toast, and the only way to try again is to leave and reopen the screen. A reply that cannot be parsed, or an empty one, crashes the screen outright. When a load fails and nothing is shown, the screen should show the failure and offer a tap to try again. Malformed or empty replies should count as failures, not crashes.

Today the screen reads the type extra into a local variable and sets the title from it. It builds the adapter over the shared `records` list and calls `loadRecords(type)` exactly once. The comment on that call says so outright: there is no refresh or paging, so the list reflects a single request. Everything that can go wrong with that single request leaves the user stuck.

The failure paths each end in a different way. In `onError`, the progress bar is hidden and an `R.string.onError` toast appears, and the comment there admits that the empty-state text is left unchanged. On a non-200 `result_code`, the server's `result_message` is toasted and the previous rows, if any, stay. On the first load there are no previous rows. Both paths therefore end with an empty list, no spinner, an empty view that only a successful reply ever makes visible, and nothing to tap.

Parsing is worse. The body is re-decoded from ISO-8859-1 bytes to UTF-8 and handed to `new Gson().fromJson(str, ShouZhiBean.class)`. Only `UnsupportedEncodingException` is caught. If a proxy or the server sends an HTML error page, Gson throws `JsonSyntaxException`, which escapes the callback on the main thread. If the body is empty, Gson returns null and `bean.getResult_code()` throws a NullPointerException. A reply with code 200 but no `result_data` reaches `records.addAll(null)`, which also throws. All three crash the screen instead of counting as a failed load.

I want one failure state that every bad outcome reaches. That covers a network error, a non-200 code, an undecodable or unparsable body, and an empty body. In that state, if the list is empty, the empty view shows "加载失败，点击重试" and becomes clickable. A tap runs the same request again. A later successful reply puts the empty view back to its normal meaning.

I considered a few other shapes. A pull-to-refresh wrapper would need a new view in the layout, and a screen like this should not change its layout just to recover from errors. Paging would mean new request fields that the server has never been asked to understand, so the request body stays exactly `user_id` plus `type`. A separate retry button would also need layout work. The empty view already sits where the list would be and already says "nothing here", so turning it into a prompt is the least intrusive choice.

To retry, the request has to be rebuilt without the intent at hand. I keep `type` in a field, assign it in `onCreate` where the local used to be, and drop the parameter from `loadRecords`. The title logic and the value sent stay exactly as before: only "shouru" gives "收入记录", and any other value goes to the server unchanged, including a missing extra. Callers open the screen with "zhichu" and are unaffected. One of them uses `ApiUrls.TYPE_KEY` rather than `ApiUrls.TYPE`. That is a separate question and I leave it alone.

The empty view has two texts now. Its layout text means "no records", and the retry prompt means "loading failed". I capture the layout's text into `emptyHint` right after finding the view, before anything changes it. On every successful reply I restore it before deciding visibility. The empty view therefore never shows the retry prompt over a genuinely empty result that came from a good response.

`loadRecords` now starts by showing the progress bar again, because the bar is already hidden after a failure. It also hides and un-clicks the empty view so the prompt does not sit next to a spinner. A `loading` flag is set for the duration of the request and cleared at the start of both callbacks. The click listener checks that flag, so a quick double tap cannot start two requests.

`setOnClickListener` makes a view clickable as a side effect. So right after installing the listener I call `setClickable(false)`, and only the failure path turns it on. That keeps the "no records" text from reacting to taps.

The failure logic sits in one small method, `showRetryIfEmpty`, called from `onError`, from the non-200 branch, and from the new null-bean path. It does nothing when `records` is non-empty. That keeps the existing promise that on a non-200 code the previous rows stay on screen. In practice a retry only happens from the empty state, but the guard makes the rule hold however the method is reached. The toasts stay as they are. The network and parse failures keep `R.string.onError`, and the non-200 path keeps the server's message, so the prompt is added on top rather than replacing any text users see today.

For parsing, I split decoding from handling. The decode and `fromJson` call sit in a try that catches `UnsupportedEncodingException` and `JsonSyntaxException` together and leaves `bean` null on either. A null bean, whether from a caught exception or from an empty body, then goes down the failure path. That needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. A 200 reply without `result_data` is read as zero records. That is the honest reading of "success, nothing to list", and it shows the normal empty text rather than the retry prompt.

Two examples make the difference concrete. First, suppose the first load hits a network error. Today the spinner disappears, the toast shows, and the screen stays blank with nothing to tap. With the new lines the same toast shows, and the empty view becomes visible with "加载失败，点击重试". A tap shows the spinner, hides the prompt and posts the same JSON body again. If that succeeds with two records, the list shows them and the empty view is gone. If it succeeds with none, the empty view shows the layout's own text and is not clickable.

Second, suppose the server answers with an empty body. Today `fromJson` returns null and `bean.getResult_code()` throws, crashing the screen. With the new lines the bean is null, so the `R.string.onError` toast appears along with the retry prompt. An HTML error page behaves the same way through the caught `JsonSyntaxException`.

Several comments become false and need rewording. These are the one on the single `loadRecords` call, the one in `onError` about the empty-state text being left unchanged, the one saying the empty text appears only after a successful reply, and the catch comment that says the screen simply stays as it was. A test should pin down that an error, a non-200 reply, an empty body and an unparsable body each leave a visible, clickable prompt when the list is empty. It should check that a tap issues exactly one new request even when tapped twice quickly. It should check that a later 200 with no records shows the original empty text and is not clickable. Finally, it should check that a 200 without `result_data` shows that same empty text instead of crashing.

@@ -21,6 +21,7 @@
 import com.dortetec.utils.ApiUrls;
 import com.dortetec.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -40,6 +41,20 @@
 
     private ProgressBar shouzhiPro;
     private TextView shouzhiTextEmpty;
+    /**
+     * The record type from the intent, kept so a retry sends the same request as the first load.
+     */
+    private String type;
+    /**
+     * The text the layout gives the empty view. It is restored after every successful reply,
+     * since a failed load replaces it with the retry prompt.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt do not start a
+     * second request.
+     */
+    private boolean loading;
     /**
      * Shared by the adapter and the response callback. It is changed only in onResponse, followed
      * by notifyDataSetChanged.
@@ -56,7 +71,7 @@
         setContentView(R.layout.activity_shou_zhi);
         // Only "shouru" gives the income title. Any other value, including a missing extra, gives
         // the spending title, and the value is sent unchanged to the server.
-        String type = getIntent().getStringExtra(ApiUrls.TYPE);
+        type = getIntent().getStringExtra(ApiUrls.TYPE);
         ((TextView) findViewById(R.id.shouzhi_text_title)).setText("shouru".equals(type) ? "收入记录" : "支出记录");
         findViewById(R.id.shouzhi_btimg_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +81,18 @@
         });
         shouzhiPro = (ProgressBar) findViewById(R.id.shouzhi_pro);
         shouzhiTextEmpty = (TextView) findViewById(R.id.shouzhi_text_empty);
+        emptyHint = shouzhiTextEmpty.getText();
+        // After a failed load the empty view becomes a retry prompt. It is clickable only while it
+        // shows that prompt, and a tap reloads only when no request is running.
+        shouzhiTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRecords();
+                }
+            }
+        });
+        shouzhiTextEmpty.setClickable(false);
         RecyclerView recycle = (RecyclerView) findViewById(R.id.shouzhi_recycle);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the record's title, amount and time.
@@ -92,11 +119,18 @@
             }
         };
         recycle.setAdapter(adapter);
-        // Called once. There is no refresh or paging, so the list reflects a single request.
-        loadRecords(type);
-    }
-
-    private void loadRecords(String type) {
+        // Called once here. After a failed load the retry prompt calls it again. There is no
+        // paging, so the list reflects the latest successful request.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        loading = true;
+        shouzhiPro.setVisibility(View.VISIBLE);
+        // While a request runs the retry prompt is hidden and cannot be tapped. It comes back only
+        // if this attempt fails as well.
+        shouzhiTextEmpty.setClickable(false);
+        shouzhiTextEmpty.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PrefUtils.getString(this, ApiUrls.USER_ID, ""));
         // The type is forwarded as given, so the server decides which records it means.
@@ -105,39 +139,69 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Hidden on error too, so the spinner never stays up. The empty-state text is left
-                // unchanged here.
+                // Hidden on error too, so the spinner never stays up. With nothing on screen the
+                // empty view turns into the retry prompt.
+                loading = false;
                 shouzhiPro.setVisibility(View.GONE);
                 Toast.makeText(ShouZhiActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 shouzhiPro.setVisibility(View.GONE);
+                ShouZhiBean bean;
                 try {
                     // Each char of the body, as read as ISO-8859-1, becomes one byte, and those
                     // bytes are decoded as UTF-8.
                     String str = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                    ShouZhiBean bean = new Gson().fromJson(str, ShouZhiBean.class);
-                    if (bean.getResult_code() == 200) {
-                        // Cleared before adding so the list holds only the latest reply, not an
-                        // append.
-                        records.clear();
+                    bean = new Gson().fromJson(str, ShouZhiBean.class);
+                } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // A body that cannot be decoded or parsed, or an empty one, is treated like a
+                    // network error instead of crashing the screen.
+                    Toast.makeText(ShouZhiActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
+                    return;
+                }
+                if (bean.getResult_code() == 200) {
+                    // Cleared before adding so the list holds only the latest reply, not an
+                    // append.
+                    records.clear();
+                    // A reply without result_data is read as having no records.
+                    if (bean.getResult_data() != null) {
                         records.addAll(bean.getResult_data());
-                        adapter.notifyDataSetChanged();
-                        // The empty text appears only after a successful reply with no records.
-                        shouzhiTextEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        // On a non-200 code the previous rows, if any, stay on screen.
-                        Toast.makeText(ShouZhiActivity.this, bean.getResult_message(), Toast.LENGTH_SHORT).show();
                     }
-                } catch (UnsupportedEncodingException e) {
-                    // The progress bar was already hidden above, so the screen simply stays as it
-                    // was.
-                    e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                    // After a successful reply the empty view shows its own text again, and only
+                    // when there are no records.
+                    shouzhiTextEmpty.setText(emptyHint);
+                    shouzhiTextEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    // On a non-200 code the previous rows, if any, stay on screen. With none, the
+                    // retry prompt appears.
+                    Toast.makeText(ShouZhiActivity.this, bean.getResult_message(), Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry prompt when a load fails and there is nothing on
+     * screen. Rows kept from an earlier successful reply stay as they are and no prompt is shown.
+     */
+    private void showRetryIfEmpty() {
+        if (!records.isEmpty()) {
+            return;
+        }
+        shouzhiTextEmpty.setText("加载失败，点击重试");
+        shouzhiTextEmpty.setVisibility(View.VISIBLE);
+        shouzhiTextEmpty.setClickable(true);
     }
 
     /**
